Opening the home screen from a notification can crash instead of failing soft. When the stored action or store-tab number doesn't match any known value, reading it back throws a bare array-index error inside ActivityHome. That can happen with a notification left over from an older build, or with an intent someone else built. Building these intents with bad input also fails late or silently: an empty notification id, a missing action, tab or product id. Stored values that can't be read should fall back to safe defaults. Bad input at construction should be rejected right away with a message that says what was wrong.

The class stores two enums in the wrapped intent as ordinals. The deferred action goes under "action" and the store tab under "state". They are read back by indexing `values()` with whatever integer is in the extra. Neither getter checks the range. If `getDeferredAction` sees `5` under "action", `EDeferredAction.values()[5]` throws ArrayIndexOutOfBoundsException, since the enum has three constants. If `getStoreTab` sees a negative number, it fails the same way.

This matters because ActivityHome wraps whatever intent it receives and calls `getDeferredAction` first, so the exception lands in the activity itself. The comment on `getDeferredAction` already admits the risk: reordering the constants changes what stored values mean. A notification that is still pending after an upgrade, with an enum that shrank, is exactly the case where the number is out of range.

For reading, I want to fall back rather than throw. An unknown action should become NONE. That matches what the getter already does for a missing extra and after `reset`, and ActivityHome already handles NONE as "nothing to do". An unknown tab should become `Downloads_All`, which is already the default when "state" is absent.

I considered throwing a clearer exception instead. But the caller is an activity reacting to a tap on an old notification. Crashing there helps nobody, and the values in question are ones the user cannot fix.

The range test is the same for both enums, so I put it in one small private static helper, `isKnownOrdinal(ordinal, count)`. Each getter calls `values()` once and indexes only after the check passes.

For writing, the weaknesses are different. With a null `action`, the constructor throws a NullPointerException from `action.ordinal()`, and the message says nothing about which notification was involved. A null or empty notification id is worse because it fails silently. It produces "ActivityHome_null" or "ActivityHome_", which can make pending intents for different notifications compare equal — the exact thing the class-level comment says the action exists to prevent. I reject both with IllegalArgumentException.

The id has to be checked before the `super(...)` call, because the action string is built inside that argument. So the check is a static method that returns the id, named `requireNotificationId`. A static call is legal inside constructor arguments, and `_action` is still assigned the same string afterwards. The null-action check follows, and its message names the notification id and points to NONE as the correct way to say "no action".

`setStoreTab(null)` currently throws a NullPointerException from `tab.ordinal()`; it now throws IllegalArgumentException naming the intent's action. `setOpenProductId` currently accepts null or empty without complaint. ActivityHome then hands that straight to `openProduct` when the action is OPEN_PRODUCT, so the problem surfaces far away from its cause. Rejecting it at the setter keeps the failure next to the mistake.

Existing callers keep working. GettingProductsHelper passes "store" or a product id together with non-null enum constants. It sets `Downloads_Active`, and it sets the product id to the same id it used for the notification. None of that trips the new checks. ActivityHome reads the values back and gets the same results for every intent those calls produce. The wire format stays the same: extras keys, ordinal encoding and action string are all unchanged, so pending intents already issued are read the same way when their values are in range.

Two examples. An intent carrying "action" = 5: today this throws ArrayIndexOutOfBoundsException from `getDeferredAction`; afterwards it returns NONE, and ActivityHome does nothing. An intent with "state" = -1 and "action" = 2 (OPEN_STORE): today `getStoreTab` throws; afterwards it returns `Downloads_All` and the store opens on that tab.

Tests should cover several cases:
- Out-of-range ordinals, both negative and equal to the array length, for both getters.
- In-range values decoding exactly as before.
- A missing "action" still giving NONE.
- Construction with an empty id, a null id and a null action each throwing IllegalArgumentException.
- `setStoreTab(null)`, `setOpenProductId(null)` and `setOpenProductId("")` each throwing IllegalArgumentException.

I also update the comment on `getDeferredAction` so it says out-of-range values yield NONE too.

@@ -23,9 +23,13 @@
     public IntentHomeViaNotification(String notificationId, IntentHomeViaNotification.EDeferredAction action) {
         // The computed action is handed to the base constructor because _action is still
         // unassigned during that call.
-        super(Action + "_" + notificationId);
+        super(Action + "_" + requireNotificationId(notificationId));
         _action = Action + "_" + notificationId;
 
+        if (action == null) {
+            throw new IllegalArgumentException("Deferred action for notification '" + notificationId
+                    + "' must not be null; use EDeferredAction.NONE instead");
+        }
         intent().putExtra("action", action.ordinal());
 
         // REORDER_TO_FRONT reuses a running ActivityHome instead of starting another one.
@@ -44,6 +48,9 @@
     }
 
     public void setOpenProductId(String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("Product id to open must not be empty for " + _action);
+        }
         intent().putExtra("id", id);
     }
 
@@ -55,18 +62,31 @@
 
     public ActivityStore.EStoreTabs getStoreTab() {
         int ordinal = intent().getIntExtra("state", ActivityStore.EStoreTabs.Downloads_All.ordinal());
-        return ActivityStore.EStoreTabs.values()[ordinal];
+        ActivityStore.EStoreTabs[] tabs = ActivityStore.EStoreTabs.values();
+        if (!isKnownOrdinal(ordinal, tabs.length)) {
+            // A pending intent from an older build may name a tab that no longer exists.
+            return ActivityStore.EStoreTabs.Downloads_All;
+        }
+        return tabs[ordinal];
     }
 
     public void setStoreTab(ActivityStore.EStoreTabs tab) {
+        if (tab == null) {
+            throw new IllegalArgumentException("Store tab must not be null for " + _action);
+        }
         intent().putExtra("state", tab.ordinal());
     }
 
     public EDeferredAction getDeferredAction() {
         // Stored by ordinal, so a missing extra gives NONE and reordering the constants changes
-        // what stored values mean; after reset this also returns NONE.
+        // what stored values mean; after reset this also returns NONE, and an ordinal outside the
+        // enum gives NONE instead of failing.
         int ordinal = intent().getIntExtra("action", 0);
-        return EDeferredAction.values()[ordinal];
+        EDeferredAction[] actions = EDeferredAction.values();
+        if (!isKnownOrdinal(ordinal, actions.length)) {
+            return EDeferredAction.NONE;
+        }
+        return actions[ordinal];
     }
 
     @Override
@@ -77,4 +97,16 @@
     public void reset() {
         intent().removeExtra("action");
     }
+
+    private static String requireNotificationId(String notificationId) {
+        if (notificationId == null || notificationId.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Notification id must not be empty: it keeps intents of different notifications apart");
+        }
+        return notificationId;
+    }
+
+    private static boolean isKnownOrdinal(int ordinal, int count) {
+        return ordinal >= 0 && ordinal < count;
+    }
 }
